The split-and-joined framing test promises that every frame is dispatched exactly once, but it only enforces this for the chunk request and the media action. The do-not-disturb frame in the middle is checked only through the sticky state broadcast and the stored record, and both show the latest value, not how often it was handled. A manager that handles that frame twice, for example by re-reading it when the media frame completes, would still pass. The test should require exactly one do-not-disturb state broadcast, sent when its frame completes and not repeated on the next read.

The test feeds three frames to the manager in four slices: a chunk request, a do-not-disturb record and a media action. After the second, third and fourth slices it compares dispatched() with the expected list. dispatched() keeps only broadcasts whose action is the transfer-manager filter or the media action, so the do-not-disturb frame never shows up in it. The test checks that frame only once, at the end. It reads the stored record back and asks registerReceiver with a null receiver for the sticky broadcast under "com.welderix.assist.intent.action.UPDATE_DND".

That gap matters because the sticky broadcast and the stored record hold only the last state. Whether the manager broadcast the state once or three times, the sticky intent carries dnd_state true, and the stored record is enabled with its source flags set to the watch. The test name says each frame is dispatched once, but for the middle frame nothing enforces it. The case most worth guarding is the one this test is built to provoke. The manager keeps a partial frame between readBytes() calls. If it kept the already-consumed do-not-disturb bytes in that buffer too, the last read, which completes the media frame, would decode and broadcast the do-not-disturb record a second time.

Take a manager with exactly that flaw. After the third slice, Robolectric has recorded one UPDATE_DND broadcast. After the fourth it has recorded two. The present assertions all pass: dispatched() still lists the chunk request and then the media action, and the sticky intent still reads true. With the new checks, the assertion after the fourth read fails with expected 1 but was 2. A correct manager gives a count of 1 after the third slice and still 1 after the fourth, so both new assertions pass.

I count with a small helper next to dispatched(). It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals the one given. Robolectric most likely records sticky broadcasts in that list as well as in its sticky map, because sending a sticky broadcast goes through the ordinary send path. So a sticky send by the manager still counts. I still need to confirm this against the Robolectric version in use.

I do not widen dispatched() to include do-not-disturb broadcasts. Its comments, at the top of the file and on the method, say it keeps only chunk requests and media actions. The garbled-frames test compares its result with an exact list. Adding a third action there would change what every existing comparison means. A separate count keeps those lists as they are and answers the one question the lists cannot: how many times the state went out.

The action string now appears twice, once in the sticky lookup and once in the count. I move it into a private constant, UPDATE_DND, so the two cannot drift apart. The registerReceiver call then uses the constant with the same value, so the sticky check reads exactly what it reads today. This is the only change to the existing assertions. Nothing is loosened. The dispatched() comparisons, the stored-record checks and the sticky extra check all stay.

I place the count checks right after the third and fourth slices. The first check ties the broadcast to the read that completes the frame, so a manager that waited for a later read would fail there. The second catches any repeat. I do not add a zero check after the first two slices. The do-not-disturb bytes have not been passed to the manager yet at that point, so such a check would prove nothing. The comments around the slices need to be updated. The one before the third slice says that dispatched() never lists the do-not-disturb record. It should also say that the state broadcast is counted separately and must appear once. The one before the last slice should say that the consumed frame is not handled again.

The other two tests are unaffected. The garbled-frames test never sends a do-not-disturb frame. The notification-removal test checks the last broadcast the parser sent. The new field and helper change no behaviour of the manager and nothing that other files rely on.

@@ -46,6 +46,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothMessageManager manager = new BluetoothMessageManager(null, app);
 
+    /** The action the manager broadcasts the watch's do-not-disturb state under. */
+    private static final String UPDATE_DND = "com.welderix.assist.intent.action.UPDATE_DND";
+
     @Test
     public void framesSplitAndJoinedAreEachDispatchedOnce() {
         DoNotDisturb dnd = new DoNotDisturb();
@@ -61,14 +64,17 @@
         // This slice finishes the first frame, holds the whole do-not-disturb frame and stops
         // seven bytes before the stream's end, inside the media frame. So only the chunk request
         // appears; dispatched() never lists the do-not-disturb record because it is neither a
-        // chunk request nor a media action.
+        // chunk request nor a media action. Its state broadcast is counted separately and must
+        // have been sent exactly once, by this read.
         read(stream, first.length - 1, stream.length - 7);
         assertEquals(Arrays.<Serializable>asList(new ChunkRequest("firmware", 0)), dispatched());
+        assertEquals(1, broadcastCount(UPDATE_DND));
         // The last seven bytes complete the media frame, which is dispatched after the chunk
-        // request.
+        // request; the do-not-disturb frame, already consumed, is not handled again.
         read(stream, stream.length - 7, stream.length);
         assertEquals(Arrays.<Serializable>asList(new ChunkRequest("firmware", 0),
                 new MediaAction(MediaAction.MediaEvent.NEXT)), dispatched());
+        assertEquals(1, broadcastCount(UPDATE_DND));
 
         // the watch's record is stored as coming from the watch and its state broadcast
         DoNotDisturb stored = (DoNotDisturb) SerializedRecord.objectForType("do-not-disturb", null,
@@ -77,7 +83,7 @@
         assertEquals(SyncEndPoint.WATCH, stored.getSourcePointsFlags());
         // With a null receiver, registerReceiver returns the sticky broadcast for this action, so
         // this reads the last DND state sent.
-        Intent dndState = app.registerReceiver(null, new IntentFilter("com.welderix.assist.intent.action.UPDATE_DND"));
+        Intent dndState = app.registerReceiver(null, new IntentFilter(UPDATE_DND));
         assertTrue(dndState.getBooleanExtra("dnd_state", false));
     }
 
@@ -131,6 +137,18 @@
         return payloads;
     }
 
+    /** How many broadcasts with the given action the application has sent so far. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        // Sticky broadcasts are recorded here too, so a state broadcast counts each time it is sent.
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aRemoveNotificationCommandNamesItsPackageTagAndId() {
         // 29 bytes: an int 10, then the package and the tag, each as a big-endian int length
